Queries in the request persistence layer disagree about what a request's "situation" is. The list of refused requests for a system counts a request if any refusal exists up to the given date, even when it was approved afterwards. The native search returns two rows for one request when two status rows share the latest date, and it returns rows in no defined order. A request's status history also comes back unordered. Every query should use the same idea of the current situation: one deterministic row per request as of the relevant date, with ordered results.

Three methods in this bean touch the status rows of a request, SituacaoSolicitacao in JPQL and TBSituacaoSolicitacao in native SQL. Each one has its own idea of which row matters. The comments already say so: the native search keeps "only the current status row" but admits that two rows sharing the maximum date both appear. The refused-request query notes that "a request refused and later approved still appears, since any matching row counts". The history query returns rows "in no order set by the query". I want all three to agree on one definition of current situation and to return stable results.

Here is how the native search works today. It joins a MaiorData derived table, SELECT MAX(SolSit.DTSituacao) grouped by IDSolicitacao, back onto SAS on both date and request. That join picks out the latest date, but it picks rows, not one row. Take a request with a row at T1 and two rows at T2, with CDTipoSituacaoSolicitacao 2 and 3. It yields two SolicitacaoAcessoVO objects with different descricaoSituacao values for the same request, and a caller cannot tell which one is current. Nothing orders the output either, so the database decides the order.

The refused query has a bigger flaw. It selects distinct request ids where some row has situacao NAO_APROVADA and dataSituacao <= :data. Suppose a request is refused at T1 and approved at T2, and both fall on or before data. Today that request is reported as refused. Judging by the method name, the caller wants requests refused as of that date, and this one is approved as of that date. So the answer is wrong, not just imprecise.

To settle ties I need an order that holds for every request. The composite id of SituacaoSolicitacao is reached through ss.id.solicitacao, ss.id.situacao and ss.id.dataSituacao. That makes the triple of request, situation and date probably the key of the table, so within one request the pair (date, situation code) should be unique. The rule is simple: the latest date wins, and on an equal date the higher situation code wins. The ranking is arbitrary on purpose. What counts is that it is the same everywhere and never picks two rows.

In the native SQL I replace the MAX join with a derived table named Atual. It selects the columns the outer query needs from SAS: IDSolicitacaoAcessoSistema, IDSolicitacao, CDTipoSituacaoSolicitacao and DSJustificativaSolicitacaoAcessoSituacao. It adds ROW_NUMBER() OVER (PARTITION BY SAS.IDSolicitacao ORDER BY SAS.DTSituacao DESC, SAS.CDTipoSituacaoSolicitacao DESC) as Ordem. The outer WHERE becomes Atual.Ordem = 1, which also takes over the job of WHERE 1 = 1, so every optional filter can still begin with AND. I also considered keeping MaiorData and adding a second MAX over the code for the tied date. That needs one more nested aggregate joined on three columns, which is harder to read and to keep right. The window function states the rule directly, and the main SQL dialects support it.

The outer SELECT still lists id, descricaoSituacao and justificativa in that order, from the same underlying columns. So extrairDadosRetornoSolicitacao maps rows by position as it does now, and the BigDecimal cast on the id column sees the same column type. The alias SAS now lives only inside the subquery. The filter on identificadoresSolicitacoes used SAS.IDSolicitacao and must use Atual.IDSolicitacao. The other filters reference SIT and SOL, which keep their aliases, so they stay as they are. The parameter names passed to adicionarCondicao and setarParametro do not change, so the two sets of calls stay in step.

The order of results also needs fixing. Once the filters are appended, I add ORDER BY Atual.IDSolicitacao to the builder before createNativeQuery. Since there is now exactly one row per request, ordering by request id gives a total order. The clause has to go after all adicionarCondicao calls, because those append AND fragments to the same StringBuilder, and an AND after ORDER BY would be invalid SQL.

For the refused query I stay in JPQL rather than switch to native SQL, because the method already works on the entity paths and returns Long ids. I add a NOT EXISTS subquery. It looks for a later row of the same request, called posterior, that is still on or before :data and either has a later date or the same date with a higher situation id. If no such row exists, the refusal row ss is the current situation as of data, so the request is counted. JPQL allows reuse of the named parameter :data, so binding stays the same: ID_SISTEMA with idSistema.longValue(), idSituacao with the widened NAO_APROVADA code, and data. The return type and the distinct stay. Distinct becomes mostly redundant, but it is harmless and protects against a duplicate path I have not thought of.

Here is the example that matters most, with a refusal at T1 and an approval at T2. If data lies between T1 and T2, the old and new query both return the id, since the approval is not yet in effect. If data is at or after T2, the old query returns the id and the new one does not, because the approval row is a posterior within the window. Now take a refusal and an approval with the same date. The new query counts the request only if the refusal's situation id is the higher of the two, which matches what the native search would show as current.

For the history query I add ORDER BY ss.id.dataSituacao, ss.id.situacao.id. With that, the last element of the list is the same row the other two queries treat as current, using the same tie rule in ascending form. The parameter and the result type do not change, so callers only gain a defined order.

A few edge cases need thought. A request with a single status row gets Ordem = 1 on that row in the native search, and no posterior row in the JPQL, so nothing changes for it. A request whose only rows are dated after data is excluded by the new refused query, just as before, because ss.id.dataSituacao <= :data still applies. Requests with no status rows never appeared in the native search, since the old query started from the status table, and they still do not.

Some differences will reach callers, and the task names them. The native search can return fewer rows than before, one per request instead of one per tied row, and the rows now arrive ordered by request id. The refused list no longer includes requests whose latest situation up to the date is something other than refusal. The history list is now chronological. The comments above the history query, above the native SQL and above the refused query describe the old behaviour and must be rewritten to match.

Tests should pin down several points. First, a request with two rows on the same latest date returns one VO, with the description of the higher code. Second, results of the native search come back ordered by request id. Third, a request refused and then approved before the cutoff is missing from the refused list, but is present for a cutoff between the two dates. Fourth, the history of a request comes back oldest first, and equal dates are ordered by situation id. Fifth, the identificadoresSolicitacoes filter still narrows the native search once the alias moves to Atual.

@@ -1,6 +1,9 @@
 /*
  * Stateless bean that answers request queries through the inherited entity manager, using JPQL
- * over Solicitacao and SituacaoSolicitacao plus one native SQL search. The native search first
+ * over Solicitacao and SituacaoSolicitacao plus one native SQL search. Wherever a query speaks of a
+ * request's situation it means the current one: a single status row per request, the latest by
+ * date, with equal dates settled by the higher situation code, the same way in every query. The
+ * native search first
  * builds its SQL text with QueryUtil.adicionarCondicao, then creates the query, then binds values
  * with QueryUtil.setarParametro under the same names, so both sets of calls must stay in step. Its
  * raw rows become SolicitacaoAcessoVO objects in extrairDadosRetornoSolicitacao.
@@ -76,12 +79,14 @@
     @Override
     public List<SituacaoSolicitacao> buscaTodasSituacoesSolicitacao(Long idSolicitacao) {
         // Filters through the composite id path ss.id.solicitacao.id and returns all status rows
-        // of the request, in no order set by the query.
+        // of the request oldest first, equal dates ordered by situation id, so the last element is
+        // the row the other queries of this bean treat as the current situation.
         return getEntityManager()
                 .createQuery(
                         "SELECT ss " +
                                 "FROM SituacaoSolicitacao ss " +
-                                "WHERE ss.id.solicitacao.id = :idSolicitacao",
+                                "WHERE ss.id.solicitacao.id = :idSolicitacao " +
+                                "ORDER BY ss.id.dataSituacao, ss.id.situacao.id",
                         SituacaoSolicitacao.class)
                 .setParameter("idSolicitacao", idSolicitacao)
                 .getResultList();
@@ -90,27 +95,32 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<SolicitacaoAcessoVO> consultarPorParametrosNative(SolicitacaoAcessoVO solicitacaoAcessoVO, SistemaVO sistemaVO) {
-        // The MaiorData subquery finds each request's latest DTSituacao, and joining on both date
-        // and request keeps only the current status row. For example, a request with rows at T1 <
-        // T2 yields only the T2 row, while two rows sharing the maximum date would both appear.
-        // WHERE 1 = 1 lets every optional filter begin with AND.
-        StringBuilder sb = new StringBuilder("SELECT SAS.IDSolicitacaoAcessoSistema AS id, SIT.NOTipoSituacaoSolicitacao AS descricaoSituacao, SAS.DSJustificativaSolicitacaoAcessoSituacao AS justificativa ")
-                .append("FROM MCTI.CORP.TBSituacaoSolicitacao SAS ")
+        // The Atual subquery numbers each request's status rows from the latest DTSituacao down,
+        // breaking equal dates by the higher CDTipoSituacaoSolicitacao, and Ordem = 1 keeps exactly
+        // one current row per request. For example, a request with rows at T1 < T2 yields only the
+        // T2 row, and two rows sharing the maximum date yield a single row, the one with the higher
+        // code. WHERE Atual.Ordem = 1 also lets every optional filter begin with AND.
+        StringBuilder sb = new StringBuilder("SELECT Atual.IDSolicitacaoAcessoSistema AS id, SIT.NOTipoSituacaoSolicitacao AS descricaoSituacao, Atual.DSJustificativaSolicitacaoAcessoSituacao AS justificativa ")
+                .append("FROM (SELECT SAS.IDSolicitacaoAcessoSistema, SAS.IDSolicitacao, SAS.CDTipoSituacaoSolicitacao, ")
+                .append("SAS.DSJustificativaSolicitacaoAcessoSituacao, ")
+                .append("ROW_NUMBER() OVER (PARTITION BY SAS.IDSolicitacao ")
+                .append("ORDER BY SAS.DTSituacao DESC, SAS.CDTipoSituacaoSolicitacao DESC) Ordem ")
+                .append("FROM MCTI.CORP.TBSituacaoSolicitacao SAS) Atual ")
                 .append("JOIN MCTI.CORP.TBTipoSituacaoSolicitacao Sit ")
-                .append("ON SIT.CDTipoSituacaoSolicitacao = SAS.CDTipoSituacaoSolicitacao ")
+                .append("ON SIT.CDTipoSituacaoSolicitacao = Atual.CDTipoSituacaoSolicitacao ")
                 .append("JOIN MCTI.CORP.TBSolicitacao SOL ")
-                .append("ON SOL.IDSolicitacao = SAS.IDSolicitacao ")
-                .append("JOIN (SELECT MAX(SolSit.DTSituacao) Data, SolSit.IDSolicitacao ")
-                .append("FROM MCTI.CORP.TBSituacaoSolicitacao SolSit GROUP BY SolSit.IDSolicitacao) MaiorData ")
-                .append("ON MaiorData.Data = SAS.DTSituacao AND MaiorData.IDSolicitacao = SAS.IDSolicitacao ")
-                .append(" WHERE 1 = 1 ");
+                .append("ON SOL.IDSolicitacao = Atual.IDSolicitacao ")
+                .append(" WHERE Atual.Ordem = 1 ");
 
         // Each fragment's %s receives the parameter name given here, which must equal the name
         // later passed to setarParametro, so renaming only one side breaks binding.
         QueryUtil.adicionarCondicao(sb, "AND SIT.NOTipoSituacaoSolicitacao = :%s ", solicitacaoAcessoVO.getDescricaoSituacao(), "descricao");
         QueryUtil.adicionarCondicao(sb, "AND SOL.IDPessoa IN (:%s) ", solicitacaoAcessoVO.getIdentificadoresPessoas(), "identificadoresPessoas");
         QueryUtil.adicionarCondicao(sb, "AND SOL.IDSistema = :%s ", sistemaVO.getId(), ID_SISTEMA);
-        QueryUtil.adicionarCondicao(sb, "AND SAS.IDSolicitacao IN (:%s) ", solicitacaoAcessoVO.getIdentificadoresSolicitacoes(), "identificadoresSolicitacoes");
+        QueryUtil.adicionarCondicao(sb, "AND Atual.IDSolicitacao IN (:%s) ", solicitacaoAcessoVO.getIdentificadoresSolicitacoes(), "identificadoresSolicitacoes");
+        // Appended only after every optional condition, since each of them adds an AND fragment to
+        // the same builder; one row per request makes the request id a total order.
+        sb.append("ORDER BY Atual.IDSolicitacao ");
         Query query = getEntityManager().createNativeQuery(sb.toString());
 
         QueryUtil.setarParametro(query, "descricao", solicitacaoAcessoVO.getDescricaoSituacao());
@@ -148,16 +158,24 @@
 
     @Override
     public List<Long> buscaSolicitacoesRecusadasPorDataESistema(Date data, Integer idSistema) {
-        // Returns distinct ids of the system's requests that have a NAO_APROVADA status row dated
-        // at or before data, with the codigo widened to long for the id comparison. A request
-        // refused and later approved still appears, since any matching row counts, not only the
-        // latest.
+        // Returns distinct ids of the system's requests whose current situation as of data is
+        // NAO_APROVADA, with the codigo widened to long for the id comparison. The NOT EXISTS
+        // clause rejects a refusal row when the same request has another row on or before data
+        // that is later, or has the same date and a higher situation id, matching the tie rule of
+        // the native search. A request refused and later approved, both on or before data, no
+        // longer appears; with data between the two dates it still does.
         return getEntityManager()
                 .createQuery("SELECT distinct ss.id.solicitacao.id " +
                         "FROM SituacaoSolicitacao ss " +
                         " WHERE ss.id.solicitacao.idSistema = :idSistema " +
                         "AND ss.id.situacao.id = :idSituacao " +
-                        " AND ss.id.dataSituacao <= :data", Long.class)
+                        " AND ss.id.dataSituacao <= :data " +
+                        "AND NOT EXISTS (SELECT posterior FROM SituacaoSolicitacao posterior " +
+                        "WHERE posterior.id.solicitacao.id = ss.id.solicitacao.id " +
+                        "AND posterior.id.dataSituacao <= :data " +
+                        "AND (posterior.id.dataSituacao > ss.id.dataSituacao " +
+                        "OR (posterior.id.dataSituacao = ss.id.dataSituacao " +
+                        "AND posterior.id.situacao.id > ss.id.situacao.id)))", Long.class)
                 .setParameter(ID_SISTEMA, idSistema.longValue())
                 .setParameter("idSituacao", (long) EnumSolicitacaoAcessoSituacao.NAO_APROVADA.getCodigo())
                 .setParameter("data", data)
